The goods record has three min/max pairs: market price, price and reward amount. Nothing keeps either end of a pair in step with the other. Setting the two ends one after the other can leave the minimum above the maximum, and nothing notices. Callers also cannot easily ask whether a price lies inside its range, or what the reward comes to once limited by its bounds, without repeating the comparisons themselves.

The record should let callers set each pair so it always ends up in order. It should answer range questions without writing to any field. The existing fields, setters and any JSON produced from the bean must stay exactly as they are.

Today every price and amount on this bean is a bare double with a one-line getter and setter. The field comments already admit what follows from that. setMarketMaxPrice(10) followed by setMarketMinPrice(20) leaves marketMinPrice at 20 and marketMaxPrice at 10. rewardAmount is "not clamped" to rewardMinAmount and rewardMaxAmount. price is independent of minPrice and maxPrice. The class header sums it up: related fields agree only if the caller sets them together. The bean gives the caller no way to set them together, and no way to ask whether they agree.

The cause is structural. Each end of a range is a separate property with its own single-argument setter. Any ordering rule would have to live in whichever setter runs second, and neither setter knows which one that is. I cannot move a rule into setMarketMinPrice or setMinPrice themselves. A JSON mapper or a row mapper fills fields in whatever order it meets them. If setMinPrice rejected or swapped a value larger than the current maxPrice, a perfectly good record would be mangled whenever min arrives before max, because at that moment maxPrice is still 0.0. The single-field setters therefore have to stay exactly as they are, and the comments on them stay true.

What I add instead is one pair setter per range, plus read-only queries over the stored values. setMarketPriceRange, setPriceRange and setRewardRange each take both ends at once. They store Math.min of the two as the minimum and Math.max as the maximum, so the argument order no longer matters. For the queries, hasOrderedMarketPriceRange, hasOrderedPriceRange and hasOrderedRewardRange report whether the stored minimum is not above the stored maximum. marketPriceRangeContains, priceRangeContains and rewardRangeContains test an arbitrary value against the stored bounds, both ends inclusive. marketPriceFitsRange, priceFitsRange and rewardAmountFitsRange test the bean's own marketPrice, price and rewardAmount. clampRewardAmount returns rewardAmount limited to its bounds without storing it. A private static helper, rangeContains, holds the single comparison that all three contains methods share, so the three ranges cannot drift apart in how they treat equality or NaN.

The naming is the part I have to be most careful with. The existing comment on isCommission points out that some mapper reads bean getters. Any new public method starting with get or is and taking no arguments would become a new property in that mapper's output, and in anything stored or sent from it. So none of the query methods use those prefixes; they start with has, end in Contains or FitsRange, or are called clampRewardAmount. The pair setters take two arguments, so a bean introspector does not treat them as property setters either. The set of properties the bean exposes stays what it is today. Field-based mappers see no change at all, since no field is added.

I considered making clampRewardAmount write the clamped value back into rewardAmount. I rejected it. A query that mutates the object is surprising, and it would silently destroy the out-of-range value a server sent, which may be exactly what someone needs to inspect. Returning the value leaves the choice to the caller, who can pass the result to setRewardAmount if that is wanted.

I also considered having the pair setters throw when handed a reversed pair. Nothing else in this class throws, and a reversed pair is an easy mistake whose intent is obvious. Swapping is friendlier and matches the bean's permissive style. NaN is the one input where swapping cannot help: Math.min and Math.max both return NaN if either argument is NaN, so setPriceRange(Double.NaN, 5) leaves both minPrice and maxPrice at NaN. I document that rather than invent a rule for it. The queries then treat a NaN bound as "no usable range", because every comparison with NaN is false: the hasOrdered methods return false, the contains methods return false, and clampRewardAmount returns rewardAmount untouched.

Take the market pair as a worked case. Under the present code, calling setMarketMaxPrice(10) and then setMarketMinPrice(20) leaves min 20 and max 10, and nothing reports it. Under the new code that same sequence still leaves min 20 and max 10, since those setters are untouched. Now, though, hasOrderedMarketPriceRange returns false, because 20 <= 10 is false, and marketPriceRangeContains(15) returns false instead of pretending the range means something. Calling setMarketPriceRange(20, 10) leaves marketMinPrice at 10 and marketMaxPrice at 20. hasOrderedMarketPriceRange is then true, and marketPriceRangeContains(15), (10) and (20) are all true, since both ends are inclusive.

For the reward pair, suppose setRewardRange(50, 5) is called and then setRewardAmount(80). The bounds are stored as min 5 and max 50. clampRewardAmount computes Math.max(5, Math.min(50, 80)), which is 50. With rewardAmount 3 it gives Math.max(5, 3), which is 5, and with 20 it gives 20. rewardAmountFitsRange is false for 80 and 3 and true for 20. If instead the bounds were set one at a time, as setRewardMinAmount(50) and setRewardMaxAmount(5), hasOrderedRewardRange is false. clampRewardAmount then returns 80 unchanged rather than picking an arbitrary end of a meaningless range. Equal bounds, such as min and max both 30, count as ordered, and clamping yields 30 for any finite rewardAmount. A NaN rewardAmount with ordered bounds comes back as NaN, because Math.min and Math.max propagate it.

The comparisons are exact on doubles with no tolerance. That fits the existing price comment, which already warns that 0.1 + 0.2 is 0.30000000000000004. A price computed that way sitting at a bound of 0.3 reads as outside the range. I say so in the price comment rather than invent an epsilon that no other code in the class uses.

A bean that has never had a range set has 0.0 at both ends. That counts as ordered, and contains answers true only for 0.0 (or -0.0, which compares equal). That is a faithful reading of the stored values, not an invented "unset" state, and the defaults are unchanged.

The documentation has to move with the behaviour. The class header gains a sentence saying the pair setters store both ends in order and that the range queries write nothing. The min/max field comment now calls the old setters the single-field setters and gives the setMarketPriceRange(20, 10) example. The reward comment names setRewardRange and clampRewardAmount, and the price comment states that priceFitsRange compares exactly and never moves price. None of the existing statements becomes false: the single-field setters still enforce no order, rewardAmount is still never clamped in storage, and price is still independent.

ViderGoodsBean extends this class, so it inherits all the new public methods. That compiles and behaves the same for it unless it already declares a method with one of these names and an incompatible signature. That is unlikely given the names, but it should still be checked before this lands. The placement follows the file's layout: the queries go beside the matching getters, the pair setters beside the matching single-field setters, and the shared helper after the reward queries.

A test should pin down several things. The swap in all three pair setters: setPriceRange(9, 3) gives minPrice 3 and maxPrice 9. Inclusivity at both ends. The false results for a reversed or NaN range. The clamp values 50, 5 and 20 from the reward example, and the unchanged 80 when the bounds are reversed. That clampRewardAmount leaves getRewardAmount at 80 afterwards. And that serialising a bean through a getter-based mapper produces the same key set before and after.

@@ -3,7 +3,9 @@
  * codes as ints, flags as booleans, and times, texts and image references as strings. Each field
  * has one getter and one setter that copy the value straight in or out, with no checks and no
  * derived values. Related fields, such as a min and max price or the seckill flag and its price,
- * agree only if the caller sets them together.
+ * agree only if the caller sets them together. For the three min/max pairs (market price, price
+ * and reward amount) the pair setters store both ends in order, and the range queries answer
+ * against the stored ends without writing any field.
  */
 package com.pelvarix.duanshipin.bean;
 
@@ -71,8 +73,10 @@
      */
     private int limitNumber;
     /**
-     * The setters do not enforce an order on either min/max pair: calling setMarketMaxPrice(10)
-     * and then setMarketMinPrice(20) leaves min at 20, above max at 10.
+     * The single-field setters do not enforce an order on either min/max pair: calling
+     * setMarketMaxPrice(10) and then setMarketMinPrice(20) leaves min at 20, above max at 10.
+     * setMarketPriceRange and setPriceRange take both ends at once and store the smaller as min
+     * and the larger as max, so setMarketPriceRange(20, 10) leaves min at 10 and max at 20.
      */
     private double marketMaxPrice;
     private double marketMinPrice;
@@ -82,7 +86,8 @@
     private double originalPrice;
     /**
      * rewardAmount is not clamped to rewardMinAmount and rewardMaxAmount; all three hold whatever
-     * was last set.
+     * was last set. setRewardRange stores the two bounds in order, and clampRewardAmount returns
+     * rewardAmount limited to those bounds without storing the result.
      */
     private double rewardAmount;
     private double rewardMaxAmount;
@@ -127,7 +132,8 @@
     /**
      * price is independent of originalPrice, marketPrice, minPrice and maxPrice. As binary
      * doubles, amounts such as 0.1 + 0.2 come out as 0.30000000000000004, so exact cent values are
-     * not guaranteed.
+     * not guaranteed. priceFitsRange compares price with minPrice and maxPrice exactly, with no
+     * tolerance, and never moves price into the range.
      */
     private double price;
 
@@ -260,6 +266,30 @@
         return marketMinPrice;
     }
 
+    /**
+     * Tells whether the stored market bounds are in order, that is marketMinPrice is not above
+     * marketMaxPrice. Equal bounds count as ordered; a NaN bound does not. The range queries avoid
+     * the get/is prefix so that mappers reading bean getters do not see a new property.
+     */
+    public boolean hasOrderedMarketPriceRange() {
+        return marketMinPrice <= marketMaxPrice;
+    }
+
+    /**
+     * Tells whether value lies between marketMinPrice and marketMaxPrice, both ends included.
+     * Returns false when the bounds are out of order, or when value or either bound is NaN.
+     */
+    public boolean marketPriceRangeContains(double value) {
+        return rangeContains(marketMinPrice, marketMaxPrice, value);
+    }
+
+    /**
+     * Tells whether the stored marketPrice lies within the stored market bounds.
+     */
+    public boolean marketPriceFitsRange() {
+        return marketPriceRangeContains(marketPrice);
+    }
+
     public double getMarketPrice() {
         return marketPrice;
     }
@@ -272,6 +302,29 @@
         return minPrice;
     }
 
+    /**
+     * Tells whether minPrice is not above maxPrice. Equal bounds count as ordered; a NaN bound
+     * does not.
+     */
+    public boolean hasOrderedPriceRange() {
+        return minPrice <= maxPrice;
+    }
+
+    /**
+     * Tells whether value lies between minPrice and maxPrice, both ends included. Returns false
+     * when the bounds are out of order, or when value or either bound is NaN.
+     */
+    public boolean priceRangeContains(double value) {
+        return rangeContains(minPrice, maxPrice, value);
+    }
+
+    /**
+     * Tells whether the stored price lies within minPrice and maxPrice.
+     */
+    public boolean priceFitsRange() {
+        return priceRangeContains(price);
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -290,6 +343,51 @@
 
     public double getRewardMinAmount() {
         return rewardMinAmount;
+    }
+
+    /**
+     * Tells whether rewardMinAmount is not above rewardMaxAmount. Equal bounds count as ordered; a
+     * NaN bound does not.
+     */
+    public boolean hasOrderedRewardRange() {
+        return rewardMinAmount <= rewardMaxAmount;
+    }
+
+    /**
+     * Tells whether value lies between rewardMinAmount and rewardMaxAmount, both ends included.
+     * Returns false when the bounds are out of order, or when value or either bound is NaN.
+     */
+    public boolean rewardRangeContains(double value) {
+        return rangeContains(rewardMinAmount, rewardMaxAmount, value);
+    }
+
+    /**
+     * Tells whether the stored rewardAmount lies within the stored reward bounds.
+     */
+    public boolean rewardAmountFitsRange() {
+        return rewardRangeContains(rewardAmount);
+    }
+
+    /**
+     * Returns rewardAmount limited to rewardMinAmount and rewardMaxAmount: below the minimum it
+     * gives the minimum, above the maximum it gives the maximum, otherwise rewardAmount itself.
+     * When the bounds are out of order or either is NaN there is no range to clamp to, and
+     * rewardAmount is returned unchanged. A NaN rewardAmount comes back as NaN. No field is
+     * written.
+     */
+    public double clampRewardAmount() {
+        if (!hasOrderedRewardRange()) {
+            return rewardAmount;
+        }
+        return Math.max(rewardMinAmount, Math.min(rewardMaxAmount, rewardAmount));
+    }
+
+    /**
+     * Shared inclusive range test for the three min/max pairs. Any NaN makes every comparison
+     * false, so the result is false.
+     */
+    private static boolean rangeContains(double min, double max, double value) {
+        return min <= max && value >= min && value <= max;
     }
 
     public double getSales() {
@@ -482,6 +580,16 @@
         this.marketMinPrice = marketMinPrice;
     }
 
+    /**
+     * Sets both market price bounds at once. The smaller argument becomes marketMinPrice and the
+     * larger becomes marketMaxPrice, whatever order they are passed in. A NaN argument makes both
+     * bounds NaN, because Math.min and Math.max return NaN for it.
+     */
+    public void setMarketPriceRange(double first, double second) {
+        this.marketMinPrice = Math.min(first, second);
+        this.marketMaxPrice = Math.max(first, second);
+    }
+
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -495,6 +603,16 @@
     }
 
     /**
+     * Sets both price bounds at once. The smaller argument becomes minPrice and the larger becomes
+     * maxPrice, whatever order they are passed in. A NaN argument makes both bounds NaN. price
+     * itself is left as it is.
+     */
+    public void setPriceRange(double first, double second) {
+        this.minPrice = Math.min(first, second);
+        this.maxPrice = Math.max(first, second);
+    }
+
+    /**
      * The parameter is named aNew because new is a reserved word; the assignment works as in the
      * other boolean setters.
      */
@@ -522,6 +640,16 @@
         this.rewardMinAmount = rewardMinAmount;
     }
 
+    /**
+     * Sets both reward bounds at once. The smaller argument becomes rewardMinAmount and the larger
+     * becomes rewardMaxAmount, whatever order they are passed in. A NaN argument makes both bounds
+     * NaN. rewardAmount itself is left as it is; clampRewardAmount gives the limited value.
+     */
+    public void setRewardRange(double first, double second) {
+        this.rewardMinAmount = Math.min(first, second);
+        this.rewardMaxAmount = Math.max(first, second);
+    }
+
     public void setRecommand(boolean recommand) {
         isRecommand = recommand;
     }
